The list adapter assumes that the top of the list is where an item should come to rest. When a pinned header covers the start of the list, scrolling to an item leaves it hidden underneath, and the offsets the adapter reports ignore the covered strip.

Let whoever creates the adapter state, in pixels, how much of the leading edge is covered. Scroll targets, item distances and the current scroll offset should all be measured from the end of that strip. Reject negative sizes. The first visible index and the 0 answered when no item is visible stay as they are, as does everything for existing callers.

The adapter has one fixed idea of where an item belongs: the leading edge of the list. setCell hands its two arguments straight to LazyListState.scrollTo, getCellAt reports either a measured item offset or an estimate built from the first visible item, and getSelectedIndex returns the first visible offset as it is. None of these can be told that part of the list is covered. With a 56 pixel header drawn over the list, setCell(10, 0) asks for item 10 at the very edge, which is under the header.

A caller can partly work around this today by passing a negative second argument to setCell. That fixes only the final jump. The distance from getCellAt and the offset from getSelectedIndex still refer to the real edge, so code that combines them, probably something that animates towards an item and then settles on it, has to repeat the correction in every place. The covered size belongs to the screen and not to a single scroll request, so it makes sense to give it once, when the adapter is created.

I therefore add an int field, leadingInset, and a three-argument constructor that sets it. The present two-argument constructor stays and passes 0. With 0, each new subtraction or addition leaves the number unchanged, so current construction sites compile as before and get the same values. The constructor rejects a negative inset with IllegalArgumentException, because a negative covered strip has no meaning and would silently push items the wrong way.

The rule I want is that every offset crossing this adapter is measured from the end of the inset. For setCell this means calling scrollTo(first, second - leadingInset). The estimate in getCellAt subtracts the first visible offset, so a larger offset moves an item towards and past the leading edge. Reducing the offset by the inset should leave the item that much further in. With an inset of 56, setCell(10, 0) becomes scrollTo(10, -56), where the present line sends scrollTo(10, 0).

That relies on LazyListState.scrollTo accepting a negative offset and filling the space before the item with earlier ones. I expect it does, and that it stops at the start of the list when there are no earlier items, but this still has to be checked against a real list. I do not clamp the value at 0 in the adapter: that would cancel the feature in its most common case, a target with second equal to 0. For the same reason I leave the handling of the list's boundaries to the list state, which knows the item sizes.

getCellAt has two branches that produce a real distance, and both need the same shift. For an item inside the visible range, the measured offset minus the inset is how far it is from its resting place. An item measured at 80 gives 80 today and 24 with an inset of 56. For an index outside the range, the estimate loses the inset as well. The example in the comment, index 10 with first visible 4, average size 50 and offset 20, gives 6 * 50 - 20 = 280 today and 224 with the inset. If only one branch moved, the reported distance would jump by 56 the moment an item scrolled into view.

The two zeros in getCellAt are different. One is returned when the list has no visible items, the other when no matching item is found in the range. Neither is a measurement; they mean that there is nothing to go on. Subtracting the inset would turn a missing answer into a confident -56, so both stay 0. I extend the comment on the three cases so that this reads as deliberate.

getSelectedIndex is the place that is easiest to forget. Despite its name, it returns the first visible item's scroll offset. If it stayed raw while setCell subtracts the inset, reading the position and writing it back would move the list. With first visible 4 and offset 20, setCell(4, 20) would become scrollTo(4, -36). Adding the inset makes getSelectedIndex return 76, and setCell(4, 76) becomes scrollTo(4, 20), exactly where the list already is. It also matches getCellAt: that item, measured at -20, is reported at -76.

I considered making the index from getCount skip items lying wholly under the strip. I decide against it. The pair of index and offset describes one position, and it works as long as both refer to the same item. Choosing another item would require an offset relative to that one, and the estimate is anchored on the list's own first visible item. The index therefore keeps its present meaning, and only the offset moves to the new reference point.

Another possibility is to wrap the adapter in a second class that corrects the values from outside. Such a wrapper could not tell a fallback 0 from a genuine offset of 0, so it would have to guess when to subtract. A mutable inset is also possible, but then a header changing height between two reads could mix reference points within one scroll. A final field avoids that, and a caller whose header changes size can create a new adapter.

Tests should pin both constructors. With no inset, the values must be the present ones: scrollTo(10, 0), 80, 280 and 20. With 56, they should be scrollTo(10, -56), 24, 224 and 76, plus 0 from getCellAt when nothing is visible. A round-trip case that feeds the current index and offset back into setCell should see scrollTo receive the list's own raw values. A last case checks that an inset of -1 is refused. One check on a real list should confirm how negative offsets behave near the first item.

@@ -2,6 +2,9 @@
  * Adapts a LazyListState to the GridModel and PagerScope contracts. Counts and positions come from
  * the list's current layout info and first visible item. Scrolling goes to LazyListState.scrollTo,
  * and transform is delegated to another PagerScope.
+ *
+ * An optional leading inset describes a strip at the start of the list that is covered, for example
+ * by a pinned header. Offsets passed in and handed out are then measured from the end of that strip.
  */
 package unnamed;
 
@@ -12,10 +15,21 @@
 public final class ListLayoutAdapter implements GridModel, PagerScope {
    public final androidx.compose.foundation.lazy.LazyListState layout;
    public final PagerScope delegate;
+   // Size in pixels of the covered strip at the leading edge of the list; 0 when nothing covers it.
+   public final int leadingInset;
 
    public ListLayoutAdapter(PagerScope delegate, androidx.compose.foundation.lazy.LazyListState layout) {
+      this(delegate, layout, 0);
+   }
+
+   public ListLayoutAdapter(PagerScope delegate, androidx.compose.foundation.lazy.LazyListState layout, int leadingInset) {
+      if (leadingInset < 0) {
+         throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+      }
+
       this.layout = layout;
       this.delegate = delegate;
+      this.leadingInset = leadingInset;
    }
 
    @Override
@@ -39,7 +53,10 @@
 
    @Override
    public final void setCell(int first, int second) {
-      this.layout.scrollTo(first, second);
+      // The list measures from its real edge, so the inset is taken off the requested offset. The
+      // item then rests after the covered strip. For example, item 10 with offset 0 and an inset of
+      // 56 is requested as scrollTo(10, -56).
+      this.layout.scrollTo(first, second - this.leadingInset);
    }
 
    @Override
@@ -48,6 +65,8 @@
       ListLayoutSpec info = layout.getLayoutInfo();
       // Three cases apply. No visible items gives 0. An index inside the visible range returns
       // that item's measured offset. Any other index is estimated from the first visible item.
+      // Measured and estimated offsets are counted from the end of the leading inset. A 0 that only
+      // stands for a missing measurement is returned without that correction.
       if (info.getVisibleItems().isEmpty()) {
          return 0;
       } else {
@@ -75,18 +94,20 @@
             ListItemInfo item = (ListItemInfo)found;
             int offset;
             if (item != null) {
-               offset = item.getOffset();
+               offset = item.getOffset() - this.leadingInset;
             } else {
                offset = 0;
             }
 
             return offset;
          } else {
-            // The estimate is (index - firstVisibleIndex) * averageSize - firstVisibleOffset. For
-            // example, index 10, first visible 4, averageSize 50 and offset 20 give 6 * 50 - 20 =
-            // 280. An index before the first visible one gives a negative value.
+            // The estimate is (index - firstVisibleIndex) * averageSize - firstVisibleOffset, less
+            // the leading inset. For example, index 10, first visible 4, averageSize 50 and offset
+            // 20 give 6 * 50 - 20 = 280 without an inset, and 224 with an inset of 56. An index
+            // before the first visible one gives a negative value.
             int averageSize = ScoreUtils.calculateAverageScore(info);
-            return (index - layout.getFirstVisibleIndex()) * averageSize - layout.getFirstVisibleOffset();
+            int distance = (index - layout.getFirstVisibleIndex()) * averageSize - layout.getFirstVisibleOffset();
+            return distance - this.leadingInset;
          }
       }
    }
@@ -99,7 +120,10 @@
    @Override
    public final int getSelectedIndex() {
       // Returns the first visible item's scroll offset; getCount below returns that item's index.
-      return this.layout.getFirstVisibleOffset();
+      // The offset is counted from the end of the leading inset, so passing both values back to
+      // setCell leaves the list where it is. The index is the list's own and may belong to an item
+      // that lies under the covered strip.
+      return this.layout.getFirstVisibleOffset() + this.leadingInset;
    }
 
    @Override
